The horizontal page layout manager gives no insight when paging misbehaves. A layout pass that silently resets the scroll offset, a scroll that stops at an edge, a pass that lays out an unexpected set of items, and a grid whose padding leaves cells with no usable size all look the same from outside: a wrong or blank page. Maintainers need to be able to switch on detailed output on a device without rebuilding. A clearly broken cell size should be reported on its own, without flooding the log during normal scrolling.

The layout manager keeps all of its state in `offsetX`. `onLayoutChildren` clamps it against `maxOffset()`, or resets it to 0 when there are no items or no width. `scrollHorizontallyBy` clamps `offsetX + dx` into the same range and returns only the distance it actually used. `fill` scraps every view, walks every position, and attaches only the cells whose horizontal span overlaps the window. Whatever is left in scrap is then recycled. Every one of these decisions is silent. When a page shows up blank or snaps to the wrong place, nothing says whether the offset was clamped, whether the scroll hit an edge, or which positions were attached.

There is also a real failure mode that nothing reports. `fill` computes `itemWidth` as the padded width divided by `columns` and `itemHeight` as the padded height divided by `rows`, using integer division. If padding eats the whole view, or the padded area is narrower than the column count, the cells come out 0 or negative. They are still measured EXACTLY with that size and laid out, so the page looks empty and nothing explains why.

I want two kinds of output. The first is verbose per-pass detail that is off by default and can be switched on at runtime. The second is a warning for impossible cell sizes. For the verbose part I will gate on `Log.isLoggable(TAG, Log.DEBUG)` rather than adding a public flag or a constructor argument. That way the only caller's `HorizontalPageLayoutManager(1, 1)` stays as it is. Anyone can enable the output with `setprop log.tag.<TAG> DEBUG`. The tag matters here. The class name is 27 characters, and `isLoggable` throws for tags longer than 23 characters on older API levels. I will use "HorizontalPageLayout", which is 20 characters, and say so in its comment. A small static helper wraps the check so that each call site reads cleanly.

The warning goes in `onLayoutChildren`, not in `fill`. `fill` runs on every scroll frame, and WARN is loggable by default, so a warning there would spam the log while the user drags. `onLayoutChildren` runs once per layout pass. There I compute the same padded width and height that `fill` divides and warn when either is smaller than the column or row count, because that is exactly when the integer division yields 0 or less. I considered moving the cell-size arithmetic into shared helpers. That would be a refactor of `fill` that this work does not need, so I repeat the two subtractions instead.

In `onLayoutChildren` I also log the empty or zero-width early exit, including the offset being discarded. On the normal path I keep the offset from before the clamp and log the item count, page count, size, and the move from old to new offset. For example, with a 1080-wide view at `offsetX` 1080 and two pages, if items drop to three on a 2 x 2 grid, `pageCount()` becomes 1 and `maxOffset()` becomes 0. The present code jumps to page 0 without a word. The new debug line reads "offset 1080 -> 0". The existing comment about re-clamping stays true.

In `scrollHorizontallyBy` I log only when `consumed != dx`, which is the edge case a snapping helper cares about. Logging every frame's consumption would bury it. At `offsetX` 1080 with a maximum of 1080, a dx of 200 gives newOffset = min(1280, 1080) = 1080 and consumed 0. That is the same return value as today, and with debug on it now logs "asked 200, consumed 0 at offset 1080 (max 1080)".

In `fill` I count attached views and track the first and last attached positions. I also count how many leftover scrap holders get recycled, then log these together with the offset and cell size. Take seven items on a 2 x 2 grid, width 1080, no padding, so itemWidth is 540, with `offsetX` at 540. Position 0 sits at left -540 and is skipped because left + itemWidth is 0. Position 1 at 0 and position 3 at 0 are attached. Position 4 lands at 1080 - 540 = 540 and is attached. Position 5 lands at 1080, which is not below the width, so it is skipped. Position 6 at 540 is attached. The new line reports four views over positions 1..6, which can be checked directly against the skip condition. The recycle loop keeps iterating a copy of the scrap list exactly as before; it only increments a counter.

None of this changes behaviour. Return values, clamping, the skip condition, measurement and layout all stay the same. Every debug string is built inside an `isLoggable` check, so with logging off the scroll path pays only the cost of the check. The warning concatenates strings only when it fires.

Edge cases are limited. A zero height with a non-zero width now triggers the warning, which is correct because `itemHeight` would be 0. Negative padded sizes also trigger it. `firstPosition` and `lastPosition` report -1 when nothing overlaps the window, which can happen with degenerate cells. A test under Robolectric could pin the tag length at 23 characters or fewer, so `isLoggable` never throws. It could also check that an oversized padding produces exactly one warning per layout pass and none during scrolling, and that scroll return values are unchanged at both edges.

The only new dependency is `android.util.Log`, so the import is part of the work.

@@ -7,6 +7,7 @@
  */
 package com.gartano.zjz.view.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,16 @@
  * items, filled row by row. Scrolls horizontally; PagingScrollHelper snaps it to whole pages.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. Verbose
+     * output is switched on with "adb shell setprop log.tag.HorizontalPageLayout DEBUG".
+     */
+    private static final String TAG = "HorizontalPageLayout";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final int rows;
     private final int columns;
@@ -61,13 +72,31 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) return;
         if (getItemCount() == 0 || getWidth() == 0) {
+            if (debug()) {
+                Log.d(TAG, "onLayoutChildren: nothing to lay out (items=" + getItemCount()
+                        + ", width=" + getWidth() + "), dropping offset " + offsetX);
+            }
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             return;
         }
+        // Integer division in fill gives cells of 0 or less when the padded area is smaller than
+        // the grid; reported once per layout pass rather than on every scroll frame.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth < columns || availableHeight < rows) {
+            Log.w(TAG, "Padded area " + availableWidth + "x" + availableHeight + " is too small for "
+                    + rows + "x" + columns + " cells; items will have zero or negative size");
+        }
         // Re-clamps the offset after items are removed or the width shrinks. For example, an
         // offset on page 2 falls back to 0 when only one page is left.
+        int previousOffset = offsetX;
         offsetX = Math.min(offsetX, maxOffset());
+        if (debug()) {
+            Log.d(TAG, "onLayoutChildren: items=" + getItemCount() + ", pages=" + pageCount()
+                    + ", size=" + getWidth() + "x" + getHeight()
+                    + ", offset " + previousOffset + " -> " + offsetX);
+        }
         fill(recycler);
     }
 
@@ -78,6 +107,10 @@
         int newOffset = Math.max(0, Math.min(offsetX + dx, maxOffset()));
         int consumed = newOffset - offsetX;
         offsetX = newOffset;
+        if (debug() && consumed != dx) {
+            Log.d(TAG, "scrollHorizontallyBy: asked " + dx + ", consumed " + consumed
+                    + " at offset " + offsetX + " (max " + maxOffset() + ")");
+        }
         fill(recycler);
         return consumed;
     }
@@ -91,6 +124,9 @@
         int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
         int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
         int perPage = rows * columns;
+        int laidOut = 0;
+        int firstPosition = -1;
+        int lastPosition = -1;
         for (int i = 0; i < getItemCount(); i++) {
             int page = i / perPage;
             int index = i % perPage;
@@ -104,11 +140,21 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
             layoutDecorated(view, left, top, left + itemWidth, top + itemHeight);
+            laidOut++;
+            if (firstPosition < 0) firstPosition = i;
+            lastPosition = i;
         }
         // Scrap left over after this pass is recycled; the copy avoids changing the list while
         // iterating it.
+        int recycled = 0;
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             recycler.recycleView(holder.itemView);
+            recycled++;
+        }
+        if (debug()) {
+            Log.d(TAG, "fill: offset=" + offsetX + ", cell=" + itemWidth + "x" + itemHeight
+                    + ", laid out " + laidOut + " views (positions " + firstPosition + ".." + lastPosition
+                    + "), recycled " + recycled);
         }
     }
 
